When a teacher chooses a publish date and time for an exam and the request fails, the screen only switches on the no-data view. The exams are still loaded, so this is misleading, and the chosen date and time is lost.

After a failed request the teacher should be told which publish time was not saved. They should be able to send it again, choose another time for the same exam, or cancel. The loaded exams should stay as they are. The offer should also survive a configuration change such as a rotation. A successful request should behave as it does today.

The publish flow starts in the callback passed to `UploadResultExamListAdapter`. For the action "publish date time" it opens `ModuleAlertDialog.updatePublishDateTimeOfExamDialog`, converts the chosen time with `ModuleDateTimePicker.convertTwelveHrFormatToTwentyFourHrFormat`, and calls `viewModel.publishDateOfNotInstantExam` with the exam id and the string "$date $timeIn24Hr". Both values exist only as arguments inside nested lambdas. Once the call is made, the fragment no longer knows what it asked for.

The outcome arrives separately, through the observer on `notInstantExamsPublishDateTime`. On SUCCESS it shows the server message and calls `onBackPressed()` on the host activity. On ERROR it hides the loading view and sets `binding.noDataCL.cL.visibility` to `View.VISIBLE`. That is the wrong signal here, because a publish request can only start from an exam that is already in the list. A failed publish says nothing about whether exams exist, and it gives the teacher no hint that the publish time was not stored.

So there are two causes. The failure branch treats a failed update like an empty list, and the fragment keeps nothing that it could use to repeat the request. Removing the no-data line alone would make the failure silent, which is worse. The branch needs something useful to offer, and for that the fragment has to remember the exam id and the combined date and time.

I keep these in two nullable fields, `pendingExamId` and `pendingPublishDateTime`. A new `sendPublishDateTime` sets them just before it calls the view model, so they are in place however quickly the status comes back. It passes the same three arguments as today's call: the activity, the exam id and the combined string. For the normal path the request is therefore unchanged.

Take exam id "42", and suppose the dialog returns the date "2024-05-10" and the time "02:30 PM", which the conversion turns into "14:30". Under the present lines the view model receives "42" and "2024-05-10 14:30". On ERROR the no-data view becomes visible and the teacher has to find the exam and pick everything again. Under the new lines the view model receives the same two values. On ERROR a dialog states that the publish time 2024-05-10 14:30 could not be saved, and "Try again" sends "42" and "2024-05-10 14:30" once more. The visibility of the no-data view is not touched.

A plain retry is not enough on its own. The server may refuse a particular time, and some time may pass before the teacher reacts, so that the chosen moment is already over. Repeating the identical request would then fail again. For that reason the dialog also has "Change time", which opens the date and time dialog for the same exam id. This is why I move the opening code out of the adapter callback into `openPublishDateTimeDialog`: the callback and the button then share one path.

The choice between those two buttons is easier if the teacher knows whether the device is offline. `isNetworkAvailable` is already imported in this file, so the message begins with "You appear to be offline." when it returns false. I word it as an appearance, because the connection is checked when the dialog is built and not when the request failed. The check affects only the text; it does not block a retry.

I considered a toast, since the success branch already uses `showToast`. A toast could name the failure but could not offer an action, and the teacher would still have to repeat the whole selection. I also considered letting the view model remember the last request. That would spread the feature over a second class, while the fragment already owns both values at the moment of sending. A dialog from the platform's `AlertDialog.Builder` needs only one new import and no layout work.

View re-creation needs care. The view model outlives a configuration change, and a newly registered observer receives the last status again. After a rotation an ERROR status can therefore reach a new fragment instance whose fields are empty. I save both values in `onSaveInstanceState` and read them back in `onCreate`, so the offer returns after the rotation. `onCreate` is better than `onViewCreated` for this, because it runs once per instance and cannot overwrite newer values when only the view is rebuilt.

The same redelivery must not bring back an offer that the teacher has declined. "Cancel", the back button and a tap outside the dialog all end in the cancel listener, which calls `forgetPendingPublish`. `showRetryPublishDialog` returns early when either value is null, so a repeated ERROR after a cancellation shows nothing. "Change time" clears the values too, because the teacher has given up the old time at that point. The next selection stores new ones.

An open dialog must not outlive the view, otherwise it leaks the activity's window. `onDestroyView` therefore dismisses `retryDialog` and drops the reference. Dismissing a dialog does not trigger its cancel listener, so the pending values remain and the next view can show the offer again. That difference between dismissing and cancelling is what makes the rotation case work, so I state it in a comment there.

On success the pending values are cleared before the screen is left, because nothing remains to be sent again. The toast and the `onBackPressed()` call stay in their present order. If the process is killed during a request, the values are restored, but a new view model probably has no status to deliver, so no dialog appears. I accept this, because the outcome of that request is unknown, and the next request overwrites both fields anyway.

An ERROR can also mean that the server stored the time and only the response was lost. A retry then sends the same exam id with the same date and time, which probably just sets the same value again. The header comment says only that the second observer reports the outcome and leaves on success, so I extend it to describe the failure case. The adapter callback keeps its signature, and other action names are still ignored.

A test should drive the publish status to ERROR after a selection and check that the dialog contains the chosen value, that the no-data view keeps its previous visibility, and that "Try again" calls the view model with an identical exam id and string. It should also recreate the fragment while the dialog is open and expect the dialog again, then cancel, recreate and expect none. One more case should confirm that "Change time" opens the selection for the same exam, and that SUCCESS still shows the message and leaves the screen.

@@ -3,12 +3,14 @@
  * date and time for one exam. The view model loads the list, and an observer narrows it to exams
  * whose first assignment starts within the selected profile's academic year before passing it to
  * the adapter. Tapping an exam's publish action opens a date/time dialog and sends the combined
- * value back through the view model. A second observer reports the outcome and leaves the screen
- * on success. Both observers drive the host activity's loading view, so the fragment must be
- * hosted by TeacherDashboardActivity.
+ * value back through the view model. A second observer reports the outcome: it leaves the screen
+ * on success, and on failure it offers to send the same value again or to choose another one.
+ * Both observers drive the host activity's loading view, so the fragment must be hosted by
+ * TeacherDashboardActivity.
  */
 package com.solrerel.ui.teacher_dashboard.ui.upload_result
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+// Saved-state keys of the publish request that has not succeeded yet.
+private const val KEY_PENDING_EXAM_ID = "pending_exam_id"
+private const val KEY_PENDING_PUBLISH_DATE_TIME = "pending_publish_date_time"
+
 @AndroidEntryPoint
 class UploadResultFragment : Hilt_UploadResultFragment() {
 
@@ -46,6 +52,27 @@
     private lateinit var adapter: UploadResultExamListAdapter
 
     private val viewModel: UploadResultViewModel by viewModels()
+
+    /**
+     * Exam id and combined date and time of the last publish request, kept until the request
+     * succeeds or the teacher gives it up. Both are null when there is nothing to send again.
+     */
+    private var pendingExamId: String? = null
+    private var pendingPublishDateTime: String? = null
+
+    /**
+     * The last dialog that offered to send a failed publish request again, kept so that it can be
+     * closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and delivers its last status again, so
+        // the values that belong to that status have to survive as well.
+        pendingExamId = savedInstanceState?.getString(KEY_PENDING_EXAM_ID)
+        pendingPublishDateTime = savedInstanceState?.getString(KEY_PENDING_PUBLISH_DATE_TIME)
+    }
 
 
     override fun onCreateView(
@@ -80,21 +107,69 @@
         // handled, and any other action is ignored.
         adapter = UploadResultExamListAdapter(requireActivity()) { action: String, examId: String ->
             if (action == "publish date time") {
-
-                ModuleAlertDialog.updatePublishDateTimeOfExamDialog(requireActivity()) { date, time ->
-                    val timeIn24Hr = ModuleDateTimePicker.convertTwelveHrFormatToTwentyFourHrFormat(time)
-                    viewModel.publishDateOfNotInstantExam(
-                        requireActivity(),
-                        examId,
-                        "$date $timeIn24Hr"
-                    )
-                }
+                openPublishDateTimeDialog(examId)
             }
 
         }
         // The adapter is created before the observers are registered, because the list observer
         // calls updateData on it.
         binding.rv.setAdapter(adapter)
+    }
+
+    /**
+     * Lets the teacher choose a publish date and time for the exam and sends the chosen value.
+     */
+    private fun openPublishDateTimeDialog(examId: String) {
+        ModuleAlertDialog.updatePublishDateTimeOfExamDialog(requireActivity()) { date, time ->
+            val timeIn24Hr = ModuleDateTimePicker.convertTwelveHrFormatToTwentyFourHrFormat(time)
+            sendPublishDateTime(examId, "$date $timeIn24Hr")
+        }
+    }
+
+    private fun sendPublishDateTime(examId: String, publishDateTime: String) {
+        // Stored before the request starts, because the observer needs both values on failure.
+        pendingExamId = examId
+        pendingPublishDateTime = publishDateTime
+        viewModel.publishDateOfNotInstantExam(
+            requireActivity(),
+            examId,
+            publishDateTime
+        )
+    }
+
+    private fun forgetPendingPublish() {
+        pendingExamId = null
+        pendingPublishDateTime = null
+    }
+
+    /**
+     * Offers to send the failed publish request again, to choose another time for the same exam,
+     * or to give up. Does nothing when no request is pending, for example when an old error status
+     * is delivered again after the teacher has cancelled.
+     */
+    private fun showRetryPublishDialog() {
+        val examId = pendingExamId ?: return
+        val publishDateTime = pendingPublishDateTime ?: return
+
+        var message = "The publish time $publishDateTime could not be saved."
+        if (!isNetworkAvailable(requireContext()))
+            message = "You appear to be offline. $message"
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Publish time not saved")
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                sendPublishDateTime(examId, publishDateTime)
+            }
+            .setNeutralButton("Change time") { _, _ ->
+                forgetPendingPublish()
+                openPublishDateTimeDialog(examId)
+            }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Reached by the cancel button, the back button and a tap outside the dialog.
+            .setOnCancelListener { forgetPendingPublish() }
+            .show()
     }
 
     private fun settingListeners() {
@@ -198,25 +273,36 @@
 
                     // On success the server message is shown and the screen is left through the
                     // activity's back handling.
+                    forgetPendingPublish()
                     showToast(requireActivity(), status.data!!.message)
                     (requireActivity() as TeacherDashboardActivity).onBackPressed()
                 }
                 DataStatus.Status.ERROR -> {
                     (requireActivity() as TeacherDashboardActivity).hideLoadingView()
 
-                    //no data view
-                    binding.noDataCL.cL.visibility = View.VISIBLE
-
+                    // The loaded exams are still valid, so the no-data view is left to the list
+                    // observer and only the failed request is offered again.
+                    showRetryPublishDialog()
                 }
                 else -> {
                 }
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXAM_ID, pendingExamId)
+        outState.putString(KEY_PENDING_PUBLISH_DATE_TIME, pendingPublishDateTime)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would leak the activity's window. Dismissing does not run the cancel
+        // listener, so the pending values stay and the next view can offer the retry again.
+        retryDialog?.dismiss()
+        retryDialog = null
         // Drops the binding reference when the view is destroyed, because the fragment can outlive
         // its view.
         _binding = null
